The community page repeats the same code in several places. The shop-link branching, which sends a link to the taobao, jd.com, tmall or fallback opener, is written out twice: once for banner taps and once for filler adverts in the tag grids. The block that stops the pull-to-refresh indicators appears four times, and the UI-thread wrapper around it appears twice. Any change to how links are routed, or how refresh ends, now has to be made in every copy. There should be a single copy of each, and every tap, refresh and failure path should behave exactly as it does today.

There are two sources of duplication in this fragment. The first is the handling of outside links. Both the banner's onItemClick and the filler-advert click in the grid check eventValue for "taobao", then "jd.com", then "tmall", and pick MyApp.getInstance().startTb, startJd, startTm or startOthere. The branch order is the same in both, but the copies are written against different objects. The banner version calls mList.get(position).getEventValue() seven times in one chain, and the child version calls petLabelInfoChildren.getEventValue() the same way. The second source is refresh teardown. The same "if springview is not null, finishRefresh and finishLoadMore" appears in onComplete, onFailure and the catch of getListTagInfo. onLoadMore has an unguarded version of it. onFailure and the catch each wrap that block in an identical runOnUiThread Runnable.

The cause is simple. Each handler was written inline, so every new jump type or refresh path got its own copy. The comment explaining the substring order only sits on the banner copy, which says the routing was written once and then pasted. If someone adds a store, or changes the order, they have to find both places. The grid one is buried three anonymous classes deep and is easy to miss.

For the links, I will add one private method that takes the eventValue string and does the four-way substring dispatch. Both call sites will pass their value to it. I am deliberately keeping the emptiness checks at the call sites and not moving them into the helper, because the two sites do not react to an empty value the same way. In the banner, eventKey 10 enters its own branch and then tests TextUtils.isEmpty inside it. An empty value therefore does nothing, and the log at the end is not reached. In the grid, the test is folded into the else-if condition, so key 10 with an empty value falls through past 30 and 40 to the final else and logs "不做跳转处理". If the helper owned the empty check, the grid would stop logging in that case, or the banner would start. Leaving the conditions where they are keeps both behaviours as they are.

I also considered pulling the whole eventKey dispatch (20, 10, 30, 40, else) into one method, because the two click handlers mirror each other so closely. The trouble is that the banner reads getInvitationId and getUserId from a ListXtpBean, while the grid reads getXtInvitationId and getxUserId from a PetLabelInfoChildren. I would have to pass four loosely typed values through a shared signature, on top of the empty-value difference above. Only the link routing is truly identical text on a single string, so that is the part worth sharing.

For the refresh indicators, I will add two helpers. The first does the null-checked finishRefresh and finishLoadMore pair. The second posts the first to the UI thread through getActivity().runOnUiThread. onComplete's Runnable already runs on the UI thread, so it calls the plain helper, and so does onLoadMore. onFailure and the catch call the posting helper.

The posting helper does not check getActivity for null itself. onFailure keeps its own "if (getActivity() == null) return;" just before the call. The catch block never had that check, and I am not adding one as a side effect of moving code. Both paths therefore keep their current behaviour.

onLoadMore changes in one small way: it now goes through the null check that the other three paths already had. That listener is attached to springview and only fires from it, so springview is bound whenever it runs, and the check never changes what happens. I accept that in exchange for one teardown routine. The comment in onComplete saying springview is null once unbind has run stays true, since the helper is where that test now lives.

Here is an example. Take a banner entry with eventKey 10 and eventValue "shop.tmall.taobao/item". Today the banner chain tests "taobao" first, matches, and calls startTb. With the helper, the same string is tested in the same order, matches "taobao" first, and still calls startTb. The comment about a value containing both taobao and tmall moves into the helper, next to the code it describes.

A second example is a filler child with eventKey 10 and eventValue "jd.com/x". Today it fails "taobao", matches "jd.com" and calls startJd. After the change, it passes the same non-empty condition at the call site, enters the helper and calls startJd. A filler child with eventKey 10 and an empty eventValue still fails the combined else-if, is neither 30 nor 40, and logs exactly as before.

The helper takes a String, because every existing use of getEventValue treats it as one: it is passed to TextUtils.isEmpty, has contains called on it, and is handed to the MyApp starters. There is one small difference in evaluation. The banner copy used to call mList.get(position).getEventValue() several times, and it will now fetch it once and pass it in. These are plain list and getter reads, so the result is the same. No name that other code may rely on changes. HomeFragment only constructs the fragment with new CommunityFragment(), and no public method, EventBus handler or lifecycle override is renamed or re-signed. The request body, the dispatch keys and the log texts all stay the same.

A test should check several things. A banner tap and a grid filler tap with the same eventValue reach the same starter, for values containing each of "taobao", "jd.com" and "tmall", for one containing both "taobao" and "tmall", and for one matching none. Key 10 with an empty value should do nothing in the banner and log in the grid. On the refresh side, a pull-to-refresh that ends in success, failure, or an exception while building the request should finish both indicators. A response that arrives after onDestroyView should not touch the nulled springview.

In total, the work touches onLoadMore, the onComplete Runnable, the onFailure and catch blocks where the three new helpers are also placed, the banner link branch, and the grid link branch. Each of these places either loses a copy or gains the single shared one.

@@ -127,8 +127,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // There is no paging: load-more just ends both indicators at once.
-                springview.finishRefresh();
-                springview.finishLoadMore();
+                finishRefreshing();
             }
 
             @Override
@@ -210,10 +209,7 @@
                             try {
                                 // The indicators are ended before parsing so a malformed response
                                 // still stops the refresh; springview is null once unbind has run.
-                                if (null != springview) {
-                                    springview.finishRefresh();
-                                    springview.finishLoadMore();
-                                }
+                                finishRefreshing();
                                 // A response without a rows key makes getJSONArray throw; the
                                 // catch below then leaves the old rows on screen.
                                 ArrayList<PetLabelInfo> petLabelInfoArrayList_dao = (ArrayList<PetLabelInfo>) JSON.parseArray(object.getJSONArray("rows").toString(), PetLabelInfo.class);
@@ -240,16 +236,7 @@
                     if (getActivity() == null)
                         return;
 
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (null != springview) {
-                                springview.finishRefresh();
-                                springview.finishLoadMore();
-                            }
-                        }
-                    });
+                    finishRefreshingOnUiThread();
                 }
             });
         } catch (Exception e) {
@@ -257,16 +244,47 @@
             // still ended on the UI thread.
             e.printStackTrace();
 
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (null != springview) {
-                        springview.finishRefresh();
-                        springview.finishLoadMore();
-                    }
-                }
-            });
+            finishRefreshingOnUiThread();
+        }
+    }
+
+    /**
+     * Ends both refresh indicators; springview is null once unbind has run, so it is checked first.
+     */
+    private void finishRefreshing() {
+        if (null != springview) {
+            springview.finishRefresh();
+            springview.finishLoadMore();
+        }
+    }
+
+    /**
+     * Posts finishRefreshing to the UI thread, for callbacks that may run on another thread.
+     */
+    private void finishRefreshingOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Opens an advert's outside link, shared by banner taps and grid filler taps.
+     */
+    private void openAdvertLink(String eventValue) {
+        // Store links are matched by substring in this order, so a value containing both taobao
+        // and tmall goes to startTb; a value matching none goes to startOthere.
+        if (eventValue.contains("taobao")) {
+            MyApp.getInstance().startTb(eventValue);
+        } else if (eventValue.contains("jd.com")) {
+            MyApp.getInstance().startJd(eventValue);
+        } else if (eventValue.contains("tmall")) {
+            MyApp.getInstance().startTm(eventValue);
+        } else {
+            MyApp.getInstance().startOthere(eventValue);
         }
     }
 
@@ -301,18 +319,7 @@
                             UILuancher.startThemePostActivity(mContext, "" + mList.get(position).getInvitationId());
                         } else if (mList.get(position).getEventKey() == 10) {
                             if(!TextUtils.isEmpty(mList.get(position).getEventValue())) {
-                                // Store links are matched by substring in this order, so a value
-                                // containing both taobao and tmall goes to startTb; a value
-                                // matching none goes to startOthere.
-                                if (mList.get(position).getEventValue().contains("taobao")) {
-                                    MyApp.getInstance().startTb(mList.get(position).getEventValue());
-                                } else if (mList.get(position).getEventValue().contains("jd.com")) {
-                                    MyApp.getInstance().startJd(mList.get(position).getEventValue());
-                                } else if (mList.get(position).getEventValue().contains("tmall")) {
-                                    MyApp.getInstance().startTm(mList.get(position).getEventValue());
-                                } else {
-                                    MyApp.getInstance().startOthere(mList.get(position).getEventValue());
-                                }
+                                openAdvertLink(mList.get(position).getEventValue());
                             }
                         } else if (mList.get(position).getEventKey() == 30) {
                             UILuancher.startDoctorActivity(mContext, 1, mList.get(position).getUserId());
@@ -410,15 +417,7 @@
                                                 UILuancher.startThemePostActivity(mContext, "" + petLabelInfoChildren.getXtInvitationId());
                                             } else if(petLabelInfoChildren.getEventKey() == 10 && !TextUtils.isEmpty(petLabelInfoChildren.getEventValue())) {
                                                 // As in the banner, an empty eventValue opens nothing.
-                                                if (petLabelInfoChildren.getEventValue().contains("taobao")) {
-                                                    MyApp.getInstance().startTb(petLabelInfoChildren.getEventValue());
-                                                } else if (petLabelInfoChildren.getEventValue().contains("jd.com")) {
-                                                    MyApp.getInstance().startJd(petLabelInfoChildren.getEventValue());
-                                                } else if (petLabelInfoChildren.getEventValue().contains("tmall")) {
-                                                    MyApp.getInstance().startTm(petLabelInfoChildren.getEventValue());
-                                                } else {
-                                                    MyApp.getInstance().startOthere(petLabelInfoChildren.getEventValue());
-                                                }
+                                                openAdvertLink(petLabelInfoChildren.getEventValue());
                                             } else if (petLabelInfoChildren.getEventKey() == 30) {
                                                 UILuancher.startDoctorActivity(mContext, 1, petLabelInfoChildren.getxUserId());
                                             } else if (petLabelInfoChildren.getEventKey() == 40) {
